The room topic view should always reflect the current room, its current game and the latest known topic. Today a slow topic fetch can bring the view back after the room has moved to a game without topics, or overwrite a newer topic that was pushed or edited meanwhile. A pushed topic also shows in such games, the previous room's topic stays up after a room switch, and an edit confirmed late can land in another room. Topics should be trimmed wherever they come from, so blank ones count as no topic. Topics pushed before the first update must still show.

The topic field has three writers: the coroutine in updateView, setTopic, and the callback handed to RoomTopicDialog. Each assigns the field and calls bindView, and none of them checks whether its value is still relevant. The view therefore shows whichever write came last, and that is not always the newest topic or even one for the right room.

The clearest failure is in updateView. With gameId 101 it launches a coroutine that suspends in RoomSuspends.getRoomTopic. If updateView is called again with another gameId before the response arrives, the view is set to GONE, but nothing tells the running coroutine. When it resumes, it assigns the topic and calls bindView, which sets VISIBLE for any non-empty topic without looking at the game. The game check happens only once, at the start of updateView.

Take updateView(7, 101), then updateView(7, 205), and then a response carrying "Travel". Under the present lines the second call hides the view, and the late response then makes it visible again with "Travel" in a game that should have no topic. Under the new lines the second call increments topicVersion, so the coroutine finds that its captured version no longer matches and discards the result. The view stays GONE.

The same race affects the topic itself. If the owner confirms a new topic in the dialog, or a caller uses setTopic, while a fetch is in flight, the response can replace the newer text with what the server held earlier. Two overlapping updateView calls can also finish in the wrong order. A version counter covers all of these cases: every accepted updateView and every applied topic increments it, and a fetch may write only while the value it captured is still current. The capture has to happen before launch, because a coroutine that starts late would otherwise read a version that already belongs to a later call.

I considered keeping the result of launch and cancelling it. launch is inherited from the base class, and I would have to check what it returns and how cancellation interacts with the request wrapper. The counter needs only an Int and works even if the underlying call ignores cancellation. The coroutine probably resumes on the main thread, since it already touches views directly, so a plain field is enough.

Dropping late fetches does not help setTopic, which shows any non-empty text even when the last updateView hid the view for another game. So the view also has to remember whether the current game has topics, and bindView has to respect that. I put the check in bindView instead of in each writer because bindView is where visibility is decided. The topic is still stored in that case, only not displayed. The flag starts as true, because setTopic may be called before the first updateView, and today that call shows its text.

A room switch needs its own handling. Today updateView(8, 101) after updateView(7, 101) leaves room 7's topic on screen until the response arrives, and for good if the fetch throws. The new lines clear the topic and hide the view as soon as the room id changes, and the fetch or a push then fills it in. I apply this only when an earlier room id is known, so a topic pushed before the first updateView is not lost. Refreshing the same room does not blank the view either. A room id of zero or less still returns before any state is touched.

The dialog is the remaining route for a wrong value. Its callback runs when the owner confirms, and by then the view may already be serving another room. Using topicVersion here would be wrong, because an ordinary refresh of the same room would then throw away the owner's own edit. Comparing the room id captured when the dialog opens with the current one is the right test: an edit survives refreshes of its room and is ignored elsewhere. Whether the dialog saves the topic itself is a separate matter that this view does not decide.

Trimming is inconsistent as well. The fetch trims its text, but setTopic and the dialog callback store theirs as given. With setTopic("   ") the present code sees a non-empty string, so it sets VISIBLE and displays three spaces. Once all writers go through one private function that trims, the same call stores an empty string and bindView takes the no-topic branch, where according to the header comment only the owner sees a prompt. Likewise "  Music " is shown as "Music".

That shared function, applyTopic, increments the version, stores the trimmed text and binds. The public signatures of updateView and setTopic stay as they are, so callers compile unchanged. One consequence deserves a check: a caller that runs updateView and immediately afterwards setTopic(null) as a kind of reset would now suppress the fetch, whereas today the fetch result wins. I accept this because an explicit null is also how a cleared topic would be announced, and the view cannot tell the two apart.

A null response or a null topic still leaves the field null, as it does now, so a response without a topic and an unset topic continue to look the same. I leave that alone, because the response type may carry an error state whose meaning I would have to check first. The header comment does need to change, since it says that each writer sets the field and calls bindView itself.

Tests should control when getRoomTopic completes. They should pin down that a response arriving after a change to a non-101 game leaves the view GONE, that a setTopic during a fetch wins over the response, and that only the last of two overlapping updates is applied. They should also cover setTopic before any updateView, setTopic in a non-101 game, a whitespace-only topic, the hidden view right after a room switch, and a dialog callback that fires once after a refresh of the same room and once after a move to another room.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's topic in two text views, fetching it asynchronously through RoomSuspends when the
  * game id is 101 and hiding the view for any other game. The topic field is the shared state:
- * updateView, setTopic and the edit dialog's callback each write it and then call bindView, which
- * picks visibility and text. With no topic, only the room owner sees the view, showing a prompt to
+ * the fetch, setTopic and the edit dialog's callback all write it through applyTopic, which trims
+ * the text, outdates any fetch still running and calls bindView to pick visibility and text. A
+ * room switch clears it. With no topic, only the room owner sees the view, showing a prompt to
  * add one. Clicking opens the edit dialog only for the owner.
  */
 package com.vellara.app.room.view
@@ -27,6 +28,15 @@
 class RoomTopicView : BaseFrameLayout {
     private var topic: String? = null
 
+    // Room and game of the last accepted updateView call. Before the first one the room is 0 and
+    // the game is assumed to have topics, so a topic set earlier than that is still shown.
+    private var currentRoomId = 0L
+    private var gameHasTopic = true
+
+    // Goes up with every accepted updateView call and every applied topic. A fetch remembers the
+    // value it started with, and its result counts only while that value is still current.
+    private var topicVersion = 0
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_room_topic, this, true)
     }
@@ -41,27 +51,48 @@
 
 
     /**
-     * A roomId of zero or less returns early and leaves visibility and text unchanged.
+     * A roomId of zero or less returns early and leaves visibility and text unchanged. Any other
+     * call outdates the fetches started before it, so a late response cannot bring back the topic
+     * of an earlier room or show the view in a game without topics.
      */
     fun updateView(roomId: Long, gameId: Int) {
         if (roomId <= 0) {
             return
         }
-        if (gameId != 101) {
+        if (currentRoomId != 0L && currentRoomId != roomId) {
+            // The previous room's topic must not stay up while the new one is being fetched.
+            topic = null
+            setVisibility(View.GONE)
+        }
+        currentRoomId = roomId
+        gameHasTopic = gameId == 101
+        topicVersion++
+        if (!gameHasTopic) {
             setVisibility(View.GONE)
             return
         }
+        // Taken before launch, so that it belongs to this call even if the coroutine starts late.
+        val fetchVersion = topicVersion
         launch {
             val topicRes = RoomSuspends.getRoomTopic(this@RoomTopicView)
-            // A null response or topic leaves topic null, and a topic of only spaces trims to
-            // empty, so bindView takes the no-topic branch in both cases.
-            topic = topicRes.res?.topic?.trim()?.toString()
-            bindView()
+            if (fetchVersion == topicVersion) {
+                applyTopic(topicRes.res?.topic?.toString())
+            }
         }
     }
 
     fun setTopic(topic: String?) {
-        this.topic = topic
+        applyTopic(topic)
+    }
+
+    /**
+     * Stores a topic that is known to belong to the current room and shows it if the game has
+     * topics. A null topic stays null and one of only spaces trims to empty, so bindView takes the
+     * no-topic branch in both cases.
+     */
+    private fun applyTopic(newTopic: String?) {
+        topicVersion++
+        topic = newTopic?.trim()
         bindView()
     }
 
@@ -79,9 +110,13 @@
         if (roomSession.roomOwnerInfo.isRoomOwner(userId)) {
             val activity: Activity? = BaseApp.gStack.topActivity
             if (activity != null) {
+                val editedRoomId = currentRoomId
                 RoomTopicDialog(activity, topic) { t ->
-                    this@RoomTopicView.topic = t
-                    bindView()
+                    // The room may have changed while the dialog was open. A mere refresh of the
+                    // same room must not discard the edit, so the room id is compared here.
+                    if (editedRoomId == currentRoomId) {
+                        applyTopic(t)
+                    }
                 }.show()
             }
         }
@@ -90,6 +125,12 @@
     private fun bindView() {
         // The listener is set again on every bind, so clicks work whichever path set the topic.
         setOnClickListener(::onClick)
+
+        // setTopic can be called in any game, so the game has to be checked here as well.
+        if (!gameHasTopic) {
+            setVisibility(View.GONE)
+            return
+        }
 
         if (!TextUtils.isEmpty(topic)) {
             setVisibility(View.VISIBLE)
